The pending-approval dialog has a button that opens the pharmacist's chat, but the customer arrives there with nothing about the order and has to retype the reference, items and amounts from memory. Let them hold that button to share the order as plain text with any app they choose. The text should carry the reference, the item count, each item's name, quantity and line total, the subtotal and the grand total, but no pharmacy instructions. A normal tap must still open the chat, and what the dialog shows must stay the same.

The submit button in this dialog does one thing today: its click listener starts an ACTION_VIEW intent for the contact link, which is the pharmacist's chat. That intent carries only the address. Nothing about the order goes with it, although the order is available in viewModel.activityDetail and the dialog has just used it to fill its own texts.

A customer whose order is waiting for approval opens that chat to ask about this particular order. The first thing they need to supply is the order reference, followed by what they ordered and what it costs. At present they have to remember those details or switch back and forth between the two apps. Nothing in the button's listener or in the texts set by setupViews offers a way to take the details along.

The data itself is no obstacle. The reference text is built with R.string.order_reference_format, the count text with R.string.order_list_format, and the subtotal label already exists as R.string.pending_approval_sub_total. If I compose the message from the resources the dialog already uses, it needs no new translations and uses the same wording as the screen. What is missing is a function that assembles the text and a gesture that sends it.

For sending, I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Putting the order into the contact link would tie the feature to whatever parameters that link accepts, and the present code says nothing about any. Copying the text to the clipboard on every tap would overwrite the customer's clipboard without being asked. A chooser is explicit, works with any messaging or mail app, and also handles the case where no app accepts text, because the chooser itself is still there to be started.

For the gesture, I use a long press on submitOrderButton. The reference text would be another natural target, but a view with a long-click listener becomes long-clickable and starts consuming touches. The dialog root closes on tap, so a tap on the reference would probably stop closing the dialog. The button already consumes its touches because it has a click listener, so adding a long press there takes no taps away from the root.

One behaviour does change. Today, holding the button and then releasing it still counts as a click and opens the chat. With the long-click listener returning true, the long press is consumed and the click does not follow. That is what I want, since otherwise the chooser and the chat would both open from one gesture. A short tap goes through the same click listener as before, with the same link.

The message has to agree with the dialog, so I do not want two copies of the same formula. The subtotal is currently computed inline inside the apply block of its summary row, by summing (it.itemQuantity * it.itemUnitPrice).toDouble() over the items. I move that expression into lineTotal and the summation into orderSubTotal, and the row then takes its value from orderSubTotal. The reference and count texts get the same treatment through orderReferenceText and orderCountText.

Take an order with two units of "Vitamin C" at 150 and one "Bandage" at 40, and a grand total of 390. Under the present lines the subtotal row receives 340.0, and holding the button only leads to the chat. Under the new lines the row still receives 340.0. Holding the button now also produces a message with the reference line, the count line for 2 items, "Vitamin C × 2: 300.00" and "Bandage × 1: 40.00", then the subtotal label with 340.00 and the grand total label with 390.00. Those amounts are written as an English locale writes them.

An order with no items is the other useful example. The present inline sum gives 0.0, and orderSubTotal gives 0.0 as well. The shared text then has the reference, the count line for 0 items, no item lines, a subtotal of 0.00 and whatever orderTotalPrice holds. I see no reason to block sharing here, because the reference is still the most useful part of the message.

The grand total in the message comes from orderTotalPrice and is not derived from the items. In the example above, the 50 between the two amounts stays unexplained in the text, just as it does between the two summary rows. I do not add a line for the difference, because nothing here says whether it is delivery, a discount or something else, and guessing in a message to a pharmacist would be worse than leaving it out.

Item names are read inside a when over OrderItem.CommonItem and OrderItem.PharmaItem, so an item of any other subtype gets no line in the message. It would still count in the item count and the subtotal, because both cover the whole orderItems list. I leave the pharmacy instruction out on purpose. The chooser can hand the text to any app, and usage advice for a medicine is more personal than a name and a price. The pharmacist can look it up from the reference anyway.

Amounts need a format of their own because the summary rows are given raw Double values and presumably format them inside the view. A plain string template would print 340.0, which looks odd for money. I use NumberFormat with exactly two fraction digits in the device's default locale, so grouping and decimal separators follow the customer's settings. I do not add a currency symbol, because these lines do not establish which currency the amounts are in. How closely this matches the rows on screen still has to be checked against SummaryItemView.

Few other things have to move. The class comment gains a sentence about the long press, and the explanation of the subtotal goes with the formula. shareOrder uses activity?.startActivity, like the existing click listener, so nothing is started when there is no host activity. I add only private functions. Other classes call onPostCreate on this fragment and read its navigation arguments, and neither of those is affected.

Tests should pin down the message for an order with both item kinds, including the line totals and the absence of the instruction, and the message for an empty order. Another should give orderTotalPrice a value different from the sum of the items and check that both amounts appear unchanged. On the interaction side, a long press should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that message, without opening the contact link, and a tap should still start only the ACTION_VIEW intent. Amount checks should fix the default locale, otherwise they would depend on the machine.

@@ -5,6 +5,8 @@
  * the navigation arguments, so those arguments must be present when viewModel is first read.
  * Tapping the dialog root pops the back stack. onPostCreate pops too, and finishes the host
  * activity when nothing could be popped. Order data is only read here and never changed.
+ * Tapping the submit button opens the contact link. Holding it shares the order as plain text
+ * through the system chooser, so the customer can send the details along with a question.
  */
 package com.weldalia.elrotra.core.activity.ui
 
@@ -25,6 +27,7 @@
 import app.order.item.OrderItemView
 import app.order.item.PharmaOrderItemView
 import app.ui.components.SummaryItemView
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import viewbinding.bindViewBinding
@@ -52,10 +55,8 @@
         binding.pendingApprovalDialog.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.approvalReferenceNumber.text =
-            getString(R.string.order_reference_format, viewModel.activityDetail.orderRefCode)
-        binding.approvalOrderList.text =
-            getString(R.string.order_list_format, viewModel.activityDetail.orderItems.size)
+        binding.approvalReferenceNumber.text = orderReferenceText()
+        binding.approvalOrderList.text = orderCountText()
 
         // Each item picks its row by subtype. A CommonItem gets an OrderItemView, and a PharmaItem
         // gets a PharmaOrderItemView that also carries its instruction. An item matching neither
@@ -109,11 +110,7 @@
             SummaryItemView(
                 context = requireContext()
             ).apply {
-                // The subtotal is recomputed from the items: each quantity is multiplied by its
-                // unit price, converted to Double and summed. For example, 2 × 150 plus 1 × 40
-                // gives 340.0, and an empty list gives 0.0.
-                val subTotal = viewModel.activityDetail
-                    .orderItems.sumOf { (it.itemQuantity * it.itemUnitPrice).toDouble() }
+                val subTotal = orderSubTotal()
                 bindData(
                     SummaryItemUIModel.CommonItem(
                         getString(R.string.pending_approval_sub_total),
@@ -138,6 +135,13 @@
             }
         )
 
+        // Holding the button shares the order as text. Returning true consumes the long press, so
+        // the contact link below does not open as well.
+        binding.submitOrderButton.setOnLongClickListener {
+            shareOrder()
+            true
+        }
+
         // The button opens the contact link (the pharmacist's chat); with no host activity it is
         // not opened.
         binding.submitOrderButton.setOnClickListener {
@@ -159,4 +163,70 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Offers the order text to any app that accepts plain text. The reference serves as the
+     * subject and as the chooser title. With no host activity nothing is shared.
+     */
+    private fun shareOrder() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderReferenceText())
+            putExtra(Intent.EXTRA_TEXT, buildOrderText())
+        }
+        activity?.startActivity(Intent.createChooser(shareIntent, orderReferenceText()))
+    }
+
+    /**
+     * Lists the reference, the item count, one line per item and the two totals. The instruction
+     * of a PharmaItem is left out, because the text can go to any app. An item that is neither a
+     * CommonItem nor a PharmaItem gets no line.
+     */
+    private fun buildOrderText(): String = buildString {
+        appendLine(orderReferenceText())
+        appendLine(orderCountText())
+        viewModel.activityDetail.orderItems.forEach {
+            when (it) {
+                is OrderItem.CommonItem -> appendLine(itemText(it.itemName, it))
+                is OrderItem.PharmaItem -> appendLine(itemText(it.itemName, it))
+            }
+        }
+        appendLine(amountText(getString(R.string.pending_approval_sub_total), orderSubTotal()))
+        append(
+            amountText(
+                getString(R.string.pending_approval_grand_total),
+                viewModel.activityDetail.orderTotalPrice,
+            )
+        )
+    }
+
+    private fun orderReferenceText(): String =
+        getString(R.string.order_reference_format, viewModel.activityDetail.orderRefCode)
+
+    private fun orderCountText(): String =
+        getString(R.string.order_list_format, viewModel.activityDetail.orderItems.size)
+
+    private fun itemText(itemName: String, item: OrderItem): String =
+        amountText("$itemName × ${item.itemQuantity}", lineTotal(item))
+
+    /**
+     * Writes the amount with two decimals in the default locale and without a currency.
+     */
+    private fun amountText(label: String, amount: Double): String {
+        val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return "$label: ${amountFormat.format(amount)}"
+    }
+
+    /**
+     * The subtotal is recomputed from the items by summing their line totals. For example,
+     * 2 × 150 plus 1 × 40 gives 340.0, and an empty list gives 0.0.
+     */
+    private fun orderSubTotal(): Double =
+        viewModel.activityDetail.orderItems.sumOf { lineTotal(it) }
+
+    private fun lineTotal(item: OrderItem): Double =
+        (item.itemQuantity * item.itemUnitPrice).toDouble()
 }
